The difference type filter on the work package difference report hardly ever returns what users expect. A difference report can carry several difference types at once, but the filter only finds reports whose types are exactly the single chosen one. Reports that have that type alongside others are silently dropped. If the filter value holds more than one type, nothing matches at all. The report should list every difference report that carries any of the chosen types, whether one type or several are picked. With no type chosen, it should behave as it does today.

Today `query` reads `filter_differencetype` as one string and passes it straight to `queryWorkPackDifferenceReport`. When it is not empty, that method wraps it in commas and adds a filter `differencetype = ",type,"`. The comma wrapping shows that `differencetype` on `pmpd_difference_report` is stored as a comma-delimited multi-value. A report with types A and B is probably stored as ",A,B,". An equality test against ",A," can only hit reports whose whole stored value is that one type. The existing comment already says as much.

That is the real gap. Picking A hides every report that has A together with anything else, and those are probably the reports a user most wants to review. A second case fails as well. If the filter field delivers a multi-value string such as ",A,C,", the code builds ",,A,C,,". That never equals any stored value, so the report comes back empty.

Take a stored value ",A,B,". Under the present lines, filter "A" produces `differencetype = ",A,"` and the record is missed. Filter ",A,C," produces `= ",,A,C,,"` and every record is missed. Under the new lines, "A" becomes one condition `differencetype like "%,A,%"`, which matches ",A,B,". ",A,C," becomes `like "%,A,%"` or `like "%,C,%"`. That matches ",A,B,", a record stored as ",C,", and one stored as ",C,A,", but not one stored as ",B,".

The fix has two parts. First, I turn the raw filter value into a set of type keys. I split on commas, trim each piece and drop empty pieces, so "A", ",A," and ",A,C," all parse sensibly. A LinkedHashSet keeps the user's order and removes duplicates, so the SQL has no redundant conditions. Second, I build one `like "%,type,%"` QFilter per key and combine them with `QFilter.or`. I add that single combined filter next to the `workpackageid in` filter, so the two are still ANDed. I keep the surrounding commas in the pattern on purpose. A bare `%A%` would let key "1" match a stored ",11,". The commas in the stored format make a per-key match exact.

I considered matching in memory, by filtering the returned DataSet rows on a contains check. It would pull every difference report for the project's work packages, including all the entry rows the select expands into, only to throw most of them away. Pushing the condition into the query keeps the row count down. It also leaves the join and the sort in `query` unchanged.

I could also loop over the keys and add one filter per key to the `filters` list. That would AND them, which means "has all chosen types". That is a narrower feature than the request and would surprise anyone picking several types. Any-of is what a filter on a type field normally means.

`queryWorkPackDifferenceReport` is private, so I can change its parameter from a String to a Set<String> without affecting anything outside the class. The parsing moves into a small private helper called from `query`. The helper needs the `LinkedHashSet` import. Because of the null check and the empty-piece skip, an absent or blank filter gives an empty set. An empty set adds no type condition, so the no-filter case still returns every report for the collected work packages, exactly as now.

There are some edge cases. A stored value without surrounding commas, such as a bare "A", is not matched by `%,A,%`. The old code did not match it either, so nothing regresses, but it relies on the stored format always being comma-wrapped, as the existing wrapping suggests. Keys with `%` or `_` would act as wildcards in `like`. Combo keys are probably plain codes, so I do not escape them. Whitespace around keys is trimmed, so ", A ," still works.

A test should pin down several things. Stored ",A,B," with filter "A" must be returned. The filter ",A,C," must return reports holding either type and exclude ",B,". Filter "1" must not match ",11,". An empty or null filter must return the same rows as before. The sort order and the joined execute work pack columns should be unaffected in all cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,8 @@
         										.select(executeWorkPackDataSet.getRowMeta().getFieldNames(),new String[]{"executeworkpackmanage"})
                                                 .finish();
         //2.取工包差异报告单
-        DataSet resultDataSet = queryWorkPackDifferenceReport(executeWorkPackIdSet,filterInfo.getString("filter_differencetype"));
+        Set<String> differenceTypes = parseDifferenceTypes(filterInfo.getString("filter_differencetype"));
+        DataSet resultDataSet = queryWorkPackDifferenceReport(executeWorkPackIdSet,differenceTypes);
 	    //3.工包差异报告单关联工包执行单
         resultDataSet = resultDataSet.leftJoin(executeWorkPackDataSet).on("workpackageid", "executeWorkPackId")
 											.select(resultDataSet.getRowMeta().getFieldNames(), executeWorkPackDataSet.getRowMeta().getFieldNames())
@@ -55,14 +57,19 @@
 	/**
 	 * 取工包差异报告单
 	 */
-	private DataSet queryWorkPackDifferenceReport(Set<Long> execWorkPackIdSet,String differenceType) {
+	private DataSet queryWorkPackDifferenceReport(Set<Long> execWorkPackIdSet,Set<String> differenceTypes) {
 		String selectFields = getSelectFields();
 		List<QFilter> filters = new ArrayList<QFilter>(10);
 		filters.add(new QFilter("workpackageid", "in", execWorkPackIdSet));
-		if (StringUtils.isNotEmpty(differenceType)) {
-			// The chosen type is wrapped in commas and compared with "=", so it matches only a
-			// stored value of exactly ",type,".
-			filters.add(new QFilter("differencetype", "=", ","+differenceType+","));
+		// differencetype is stored comma-wrapped (",A,B,"), so each chosen type is matched as
+		// ",type," anywhere in the value; several chosen types are OR-ed (any of them matches).
+		QFilter typeFilter = null;
+		for (String type : differenceTypes) {
+			QFilter singleTypeFilter = new QFilter("differencetype", "like", "%,"+type+",%");
+			typeFilter = typeFilter == null ? singleTypeFilter : typeFilter.or(singleTypeFilter);
+		}
+		if (typeFilter != null) {
+			filters.add(typeFilter);
 		}
 		return QueryServiceHelper.queryDataSet(getClass().getSimpleName(),"pmpd_difference_report", selectFields,
 				filters.toArray(new QFilter[] {}), null);
@@ -74,5 +81,22 @@
 	private String getSelectFields() {
 		return "workpackageid, customer_jobcardno, supplementarycode, customer_jobcardversion, differencetype, entryentity.jobcard jobcard, entryentity.differenceversion differenceversion, entryentity.isselect isselect";
     }
+	
+	/**
+	 * 解析差异类型过滤值，单选("A")与多选(",A,C,")均拆分为类型集合，空值返回空集合
+	 */
+	private Set<String> parseDifferenceTypes(String differenceType) {
+		Set<String> differenceTypes = new LinkedHashSet<String>(16);
+		if (differenceType == null) {
+			return differenceTypes;
+		}
+		for (String type : differenceType.split(",")) {
+			String trimmedType = type.trim();
+			if (StringUtils.isNotEmpty(trimmedType)) {
+				differenceTypes.add(trimmedType);
+			}
+		}
+		return differenceTypes;
+	}
 
 }
